The parsed battery protection counters only survive as display strings inside the list. Any screen that wants to know whether the battery has ever tripped a protection, how many trips there were in total, or which counters are non-zero has to parse those strings back into numbers and work out which resource ID sits at which position. The bean should keep the numeric counters it already decodes and answer these questions directly: a counter by position or by its name resource, the total, whether any protection fired, and only the non-zero entries in payload order. The existing list must stay exactly as it is.

Today getBLEBH removes the frame header and trailer, reads 11 unsigned big-endian words, and for each one builds a BaoHuBean from the short-name resource, the long-name resource and the value turned into a string with `value + ""`. The int itself is then dropped. What the bean keeps is a list of display-ready entries and nothing else. The list is built for a screen that shows every counter, and one caller does exactly that by adding the whole list to its items.

That is the gap. The numbers are decoded correctly, since the masking keeps every word in 0 to 65535, and then they are thrown away. Plenty of obvious questions need them back: has any protection fired, how many times in total, which counters are non-zero. Without them, each caller would have to turn the strings back into ints and rebuild how a position maps to NAME_RES_IDS and NAME_SHORT_RES_IDS. That mapping already belongs in this class.

The list could instead grow a numeric field inside BaoHuBean, but that class is shared and I would rather not change its constructor or shape for this. Another option is to parse the stored strings back on demand, which would mean relying on a getter of BaoHuBean that I do not handle here, and it reverses work the parser has just finished. The cleanest choice is for BatteryBaoHuBean to keep a private int array next to the list, indexed the same way as NAME_RES_IDS. The loop already has both `value` and `index`, so storing `values[index] = value` beside the list entry costs one line. The array is set after the loop, next to `setList(list)`. An int array is Serializable, so the bean can still be serialized.

On top of that array I want a small query surface. getValue takes a position from 0 to NAME_RES_IDS.length - 1. getValueByNameRes accepts either a long-name or a short-name resource ID, since both arrays are parallel and callers may have either one, and returns -1 when the ID names no counter. getTotalCount sums the counters. hasAnyProtection tells whether that total is above zero. getTriggeredList returns the list entries whose counter is above 0, in payload order. The total cannot overflow: 11 words of at most 65535 sum to at most 720885, well inside an int, so no long is needed.

Edge cases come from the bean being constructible outside the parser. Its default constructor and public setList still exist, so a bean can have a list and no values, or values and a replaced list. When values is null, getValue returns 0, the total is 0 and getTriggeredList is empty. That matches "no counters known" and does not throw from a method that only reports. getTriggeredList pairs entries only up to the smaller of the list size and the array length, so a list swapped in later cannot cause an index error. getValue with a position outside the array still throws, just like indexing the resource arrays would. I will say so in its comment and not hide it behind a sentinel.

Nothing a caller sees today changes. getBLEBH still throws on a payload shorter than 22 bytes, because the new store happens inside the same loop, after the same reads. The list keeps the same entries with the same strings in the same order, and toString is untouched, so its text stays as it is. The comment on getBLEBH explains the "258" example, and I will extend it to say the number is also kept, so the comment stays true.

Take a frame whose payload words are 0x0000, 0x0003, 0x0102, with the remaining eight words zero. Under the present code the list holds "0", "3", "258" and then eight "0" entries, and working out that two counters fired with 261 trips in total means parsing all eleven strings. Under the new code the list is identical. getTotalCount returns 261, hasAnyProtection returns true, and getTriggeredList returns two entries, those for StringRes.str_baohu_8 and StringRes.str_baohu_9 at positions 1 and 2. getValueByNameRes(StringRes.str_baohu_9) and getValueByNameRes(StringRes.str_baohu_9_short) both return 258.

For an all-zero payload the list is eleven "0" entries as before. getTotalCount is 0, hasAnyProtection is false and getTriggeredList is empty. A byte pair 0xFF 0xFF still gives 65535 in both the string and the array, because the stored int is the same masked sum.

A test should check three things. First, values and list stay position-for-position consistent for a mixed payload. Second, getValueByNameRes resolves both the long and short resource IDs to the same counter and returns -1 for an unrelated ID. Third, a bean built with the default constructor reports 0 and an empty triggered list, and does not throw. It should also confirm that the existing list strings are unchanged for the same frame, and that a payload of fewer than 22 bytes still throws as it does now.

@@ -35,18 +35,25 @@
 
     private List<BaoHuBean> list;
 
+    /**
+     * Raw counter values, parallel to list and to NAME_RES_IDS. Only filled by getBLEBH; a bean
+     * built otherwise has none and reports every counter as 0.
+     */
+    private int[] values;
+
 
     /**
      * Strips 4 header and 3 trailer bytes, like AdvancedBean.getContent, then reads 11 unsigned
      * big-endian words, so the payload must hold at least 22 bytes. A shorter payload throws,
      * because nothing here catches the exception. For example, bytes 0x01 0x02 become 258, stored
-     * as "258".
+     * as "258" and also kept as the number 258 for getValue and the other counter queries.
      */
     public static BatteryBaoHuBean getBLEBH(String content) {
         BatteryBaoHuBean bean = new BatteryBaoHuBean();
         byte[] frameBytes = HexUtil.hexToBytes(content);
         byte[] payload = Arrays.copyOfRange(frameBytes, 4, frameBytes.length - 3);
         List<BaoHuBean> list = new ArrayList<>();
+        int[] values = new int[NAME_RES_IDS.length];
         for (int i = 0; i < NAME_RES_IDS.length * 2; i += 2) {
             int a = payload[i];
             int b = payload[i + 1];
@@ -57,9 +64,11 @@
             b = (b & 0xff);
             int value = a + b;
             int index = i / 2;
+            values[index] = value;
             list.add(new BaoHuBean(NAME_SHORT_RES_IDS[index], NAME_RES_IDS[index], value + ""));
         }
         bean.setList(list);
+        bean.values = values;
         return bean;
     }
 
@@ -71,6 +80,64 @@
         this.list = list;
     }
 
+    /**
+     * Counter at payload word position 0 to NAME_RES_IDS.length - 1. Returns 0 when the bean was
+     * not built by getBLEBH; a position outside that range throws.
+     */
+    public int getValue(int position) {
+        if (values == null) {
+            return 0;
+        }
+        return values[position];
+    }
+
+    /**
+     * Counter named by a resource ID from NAME_RES_IDS or NAME_SHORT_RES_IDS, or -1 if the ID
+     * names no counter.
+     */
+    public int getValueByNameRes(int nameResId) {
+        for (int k = 0; k < NAME_RES_IDS.length; k++) {
+            if (NAME_RES_IDS[k] == nameResId || NAME_SHORT_RES_IDS[k] == nameResId) {
+                return getValue(k);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of all counters; at most 11 * 65535, so it always fits an int.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (values != null) {
+            for (int v : values) {
+                total += v;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAnyProtection() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Entries of list whose counter is above 0, in payload order.
+     */
+    public List<BaoHuBean> getTriggeredList() {
+        List<BaoHuBean> triggered = new ArrayList<>();
+        if (list == null || values == null) {
+            return triggered;
+        }
+        int count = Math.min(list.size(), values.length);
+        for (int k = 0; k < count; k++) {
+            if (values[k] > 0) {
+                triggered.add(list.get(k));
+            }
+        }
+        return triggered;
+    }
+
     @Override
     public String toString() {
         return "BLEBaoHuBean{" +
